On phones in portrait mode the PDF viewer offers no way to bookmark the open file. The bookmark toggle only ever appears on the toolbar outside portrait mode. Portrait users have to leave the viewer to favourite a document they are reading.

Portrait mode should offer the same bookmark toggle as an entry in the toolbar's overflow menu, so the portrait toolbar itself does not change. The entry should show whether the file is currently bookmarked, and a tap should flip the state just as the toolbar icon does. Behaviour outside portrait mode stays exactly as it is.

Today the bookmark item R.id.my_files depends on orientation in two places. onGenerateMenuItemIds appends it only when isPortraitMode() is false. onPrepareOptionsMenu wraps the whole lookup and click-listener setup in the same !isPortraitMode() check. In portrait the id never reaches the menu, so the user has no bookmark control, even though onResume loads contentFile and its bookmarked flag in every orientation. The data and the toggle path through contentFileBookmarkActions.toggleBookmark are ready. Only the menu hides them.

The reason for the exclusion is probably the toolbar, not the bookmark logic. onCreateOptionsMenu forces every item to SHOW_AS_ACTION_ALWAYS, so adding one more icon in portrait would crowd a narrow toolbar that already holds the PSPDFKit items plus Share+. The simplest honest fix is to keep the portrait toolbar as it is and put the bookmark into the overflow menu there. That is the standard place for secondary actions, and it needs no new layout or resources.

I considered keeping the portrait exclusion and offering the bookmark somewhere else, such as a dialog or a toast-driven shortcut. That would duplicate the toggle logic that onPrepareOptionsMenu already wires up. Making the item exist in every orientation and changing only how it is shown reuses the existing listener, the existing updateBookmarkItem, and the existing GlobalScope write unchanged.

So onGenerateMenuItemIds appends R.id.my_files unconditionally, still as the last id after the share variant. onCreateOptionsMenu then decides placement. Its loop checks each item. In portrait, the my_files item gets SHOW_AS_ACTION_NEVER, is made checkable, and gets a title. Every other item, and every item outside portrait, still gets SHOW_AS_ACTION_ALWAYS exactly as before.

The title matters in portrait because overflow entries are rendered as text, and I cannot rely on the id-generated item carrying a readable one. I keep it in a single constant, BOOKMARK_TITLE with the value "Bookmark", next to MAX_FILE_COUNT. That matches how the file already hardcodes "Share+" for the custom share item. I set the title only in the portrait branch, so the toolbar item's title, and with it the tooltip outside portrait, is left alone.

For state, a checkable overflow entry is the natural indicator: a check mark when the file is bookmarked, none when it is not. updateBookmarkItem already runs when the menu is prepared and after each toggle, so it is the right place to sync the check. It keeps choosing the icon exactly as now, ic_favorite_white_24dp or ic_myfiles_fav. It additionally calls setChecked(isBookmarked), but only when item.isCheckable() is true. That restriction keeps the toolbar item outside portrait in exactly today's state. Only the portrait overflow entry ever becomes checkable, so only it receives a checked state.

onPrepareOptionsMenu loses its portrait guard. The lookup, the initial updateBookmarkItem call and the click listener now run in every orientation. The listener body stays the same: flip isBookmarked, send the new value to toggleBookmark on GlobalScope, and redraw the item. Its comment now mentions the check mark alongside the icon. The old comment explaining the guard becomes false, so it is replaced by one that says the item is always generated and only its placement differs. The class header also says the bookmark item toggles "when not in portrait mode", so it must now say that portrait users reach it through the overflow menu.

Take a portrait device with an unmodified document. Today onGenerateMenuItemIds returns the PSPDFKit ids followed by R.id.share, and nothing else. After the change it returns the same ids followed by R.id.share and then R.id.my_files. onCreateOptionsMenu leaves Share+ and the library items on the toolbar with SHOW_AS_ACTION_ALWAYS and places my_files in the overflow, titled "Bookmark". Suppose contentFile.getBookmarked() returned false. The entry shows unchecked. Tapping it sets isBookmarked to true, calls toggleBookmark with true, and updateBookmarkItem checks the entry, so the next time the overflow opens it shows the check.

Now take the same document outside portrait. Both before and after, the list ends with R.id.share and R.id.my_files, and both are set to SHOW_AS_ACTION_ALWAYS. my_files is not made checkable and gets no new title. updateBookmarkItem sets the same icons as before and skips setChecked. Nothing a landscape user sees changes.

A few edge cases need checking. The non-portrait share tutorial logic in the Share+ listener also tests isPortraitMode(), but it is independent of the bookmark item and stays untouched. After a form edit the menu is invalidated and rebuilt through onCreateOptionsMenu, so the portrait branch runs again and the item is made checkable again. updateBookmarkItem in onPrepareOptionsMenu then restores the check from isBookmarked, so the state survives the rebuild. The lambda captures the local item, which is effectively final because it is assigned once, so the listener still compiles after the surrounding if is gone. Configuration changes that flip portrait_mode recreate the activity and rebuild the menu from scratch, so placement follows the new orientation without extra handling.

One existing risk is the GlobalScope write racing the reload of contentFile in onResume. It applies equally in both orientations and is not something this feature should touch. The portrait path only inherits it from the existing toggle.

A test should pin down several things. With portrait_mode true, the generated ids end with R.id.my_files. The item's show-as-action flag is never, and the item is checkable and titled "Bookmark". Its checked state follows the bookmarked flag before and after a click, and a click sends the flipped value to the bookmark actions. With portrait_mode false, the item is on the toolbar and not checkable, and its icon toggles as before. The existing PdfViewerTest calls onDocumentSave and onBackPressed, neither of which this touches, so those assertions keep their current results.

@@ -5,7 +5,8 @@
  * subscribed in onDocumentLoaded and calls invalidateOptionsMenu, so onGenerateMenuItemIds and
  * onPrepareOptionsMenu run again and pick the share variant from wasModified. onResume loads the
  * ContentFile named by the contentFileId extra and its bookmark flag, which the bookmark item
- * toggles when not in portrait mode. A local broadcast, registered between onResume and onPause,
+ * toggles: from the toolbar when not in portrait mode, and from the overflow menu in portrait mode.
+ * A local broadcast, registered between onResume and onPause,
  * redraws the Share+ badge with the current file count, and back navigation asks to share or
  * discard when edits exist.
  */
@@ -67,6 +68,12 @@
    * 14 files show share_plus_icon_white_10.
    */
   private static final int MAX_FILE_COUNT = 10;
+
+  /**
+   * Title of the bookmark entry in portrait mode, where the item sits in the overflow menu and is
+   * shown as text with a check mark for the bookmark state.
+   */
+  private static final String BOOKMARK_TITLE = "Bookmark";
 
   private ContentFile contentFile;
   private ContentFileBookmarkActions contentFileBookmarkActions;
@@ -247,7 +254,8 @@
   public List<Integer> onGenerateMenuItemIds(List<Integer> menuItemIds){
     // The library share id is removed and then appended, so it appears at most once and always
     // last. A modified document gets the library share; otherwise the custom R.id.share item takes
-    // its place. The bookmark item R.id.my_files is added only when portrait_mode is false.
+    // its place. The bookmark item R.id.my_files is added after it in every orientation;
+    // onCreateOptionsMenu puts it on the toolbar, or into the overflow menu in portrait mode.
     menuItemIds.remove((Integer) MENU_OPTION_SHARE);
     if(getDocument() != null && getDocument().wasModified()) {
       // show normal share option
@@ -257,7 +265,7 @@
       menuItemIds.add(menuItemIds.size(), R.id.share);
     }
 
-    if (!isPortraitMode()) menuItemIds.add(menuItemIds.size(), R.id.my_files);
+    menuItemIds.add(menuItemIds.size(), R.id.my_files);
 
     return menuItemIds;
   }
@@ -265,15 +273,28 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     super.onCreateOptionsMenu(menu);
-    // Every item, including the added share and bookmark items, is forced onto the toolbar instead
-    // of into the overflow menu.
-    for (int i = 0; i < menu.size() ; i++) menu.getItem(i).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    // Every item, including the added share item, is forced onto the toolbar instead of into the
+    // overflow menu. The bookmark item joins them outside portrait mode; in portrait mode it goes
+    // into the overflow menu instead, so the portrait toolbar keeps its items, as a checkable entry
+    // whose check mark shows the bookmark state.
+    boolean portrait = isPortraitMode();
+    for (int i = 0; i < menu.size() ; i++) {
+      MenuItem item = menu.getItem(i);
+      if (portrait && item.getItemId() == R.id.my_files) {
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        item.setCheckable(true);
+        item.setTitle(BOOKMARK_TITLE);
+      } else {
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+      }
+    }
     return true;
   }
 
   /**
-   * Picks one of the two favorite drawables from the bookmark flag; it is called when the menu is
-   * prepared and after each toggle.
+   * Picks one of the two favorite drawables from the bookmark flag and, for the checkable overflow
+   * entry used in portrait mode, sets the check mark; it is called when the menu is prepared and
+   * after each toggle.
    */
   private void updateBookmarkItem(MenuItem item, boolean isBookmarked) {
     if (isBookmarked) {
@@ -281,26 +302,28 @@
     } else {
       item.setIcon(R.drawable.ic_myfiles_fav);
     }
+    // Only the portrait overflow entry is checkable; the toolbar item keeps its icon-only state.
+    if (item.isCheckable()) {
+      item.setChecked(isBookmarked);
+    }
   }
 
   @Override
   public boolean onPrepareOptionsMenu(@NonNull Menu menu) {
     super.onPrepareOptionsMenu(menu);
-    // The bookmark item exists only where onGenerateMenuItemIds added it, so the lookup is guarded
-    // by the same portrait check.
-    if (!isPortraitMode()){
-      MenuItem item = menu.findItem(R.id.my_files);
+    // onGenerateMenuItemIds adds the bookmark item in every orientation, so it is prepared the same
+    // way whether it sits on the toolbar or, in portrait mode, in the overflow menu.
+    MenuItem item = menu.findItem(R.id.my_files);
+    updateBookmarkItem(item, isBookmarked);
+    item.setOnMenuItemClickListener(clickedItem -> {
+      // The flag is flipped first and the new value is sent to the bookmark actions on
+      // GlobalScope, which does not tie the write to this activity's lifecycle; the icon and the
+      // overflow check mark change at once without waiting for the write.
+      isBookmarked = !isBookmarked;
+      contentFileBookmarkActions.toggleBookmark(GlobalScope.INSTANCE, contentFile.getId(), isBookmarked);
       updateBookmarkItem(item, isBookmarked);
-      item.setOnMenuItemClickListener(clickedItem -> {
-        // The flag is flipped first and the new value is sent to the bookmark actions on
-        // GlobalScope, which does not tie the write to this activity's lifecycle; the icon changes
-        // at once without waiting for the write.
-        isBookmarked = !isBookmarked;
-        contentFileBookmarkActions.toggleBookmark(GlobalScope.INSTANCE, contentFile.getId(), isBookmarked);
-        updateBookmarkItem(item, isBookmarked);
-        return true;
-      });
-    }
+      return true;
+    });
     // update title for custom share options(share plus)
     if(getDocument() != null && !getDocument().wasModified()) {
       // Set custom consistent share title for all flavors
